The unfinished-tasks tab reports every type 0 task as finished each time a task list reaches it, and every "true" answer triggers another reward claim. A list that arrives twice, or while earlier requests are still pending, makes the same task be reported and claimed again. It should be reported at most once. A task whose finish call fails or is not accepted should be tried again when the next list arrives. A task that was accepted but whose reward claim failed should only have its claim repeated, not its finish report.

Today `observer` passes the incoming list to the superclass together with the adapter. It then walks the list and calls `postHttp("postfinishtasks.php", ...)` for every entry whose task type parses to 0. Nothing remembers that a task was already sent. The header comment says this happens "whenever data arrives", and that is exactly the flaw. The owning screen creates this fragment and calls `observer` with a list of beans, and it will probably do so again after a refresh or a reload. Each call sends a fresh finish report for every type 0 task still in the list.

The chained request makes it worse. In `success`, when the method is the finish call and `Boolean.parseBoolean(result)` is true, `postHttp` fires `posttasksintegration.php` for the same task id. Take a list that holds one task with id "7" and type "0", delivered twice in a row. The current lines send two finish posts. If both come back "true", they also send two reward claims. Whether the server rejects the second claim is not something this fragment should depend on. The client should simply not ask twice.

So the fragment needs to remember per task id where it stands. There are three relevant states. A finish report is in flight or has been accepted. A finish was accepted but its claim failed. Or the task is untouched. I will keep two sets as fields. `reportedTaskIds` holds ids whose finish report is in flight or accepted. `unclaimedTaskIds` holds ids whose finish was accepted but whose claim call failed. Both live on the fragment instance, and that is the right scope because `observer` is always called on the same instance.

Now the loop in `observer`. For a type 0 task it first tries `unclaimedTaskIds.remove(taskId)`. If that returns true, the task was finished before but its reward never came through, so only the claim is sent again. Otherwise `reportedTaskIds.add(taskId)` decides: it returns false when the id is already reserved, so the task is skipped. It returns true for a new id, and then the finish report is sent. Using the return values of `add` and `remove` does the check and the reservation in one call. That avoids a window between "is it there" and "put it there".

The callbacks release or move ids. In the finish call's `success`, a "true" body chains the claim as before, and the id stays reserved. Any other body, null included, means the server did not accept the report. The id then comes out of `reportedTaskIds`, so a later list can try again. Today such a task would also be retried on the next list, just without any bookkeeping, so retrying after a refusal keeps current behaviour. The finish call's `failure` also frees the id. The claim call's `failure` puts the id into `unclaimedTaskIds`, so the next list sends only the claim. The claim call's `success` still does nothing further, as before.

I considered a simpler fix: one set where an id is added once and never leaves. It stops the duplicates, but one network hiccup would then leave the task unreported, or its reward unclaimed, for the life of the fragment. The current code at least retries on the next list. Losing that would be a regression. I also considered removing finished tasks from the adapter's list so the next list no longer holds them. But the list comes from outside. The next server response would probably still contain the task until the server records it. And that would change what the tab shows, which is not what the task asks for.

Threading is a concern. The `OkCallback` methods may run on a background thread while `observer` runs on the main thread, and this probably depends on how `OkhttpTool` dispatches. So I wrap both sets in `Collections.synchronizedSet`. Each operation I use is a single `add` or `remove`, so per-call synchronisation is enough and no extra locking is needed. That needs the `Collections`, `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` ones.

A null task id is still posted as today. `HashSet` accepts null, so a null id is reserved like any other and is not sent twice. The type check is untouched. A non-numeric or null task type still throws inside the `try`, and the catch still lets the loop continue. Tasks with any type other than 0 still produce no request. The order of requests within one list follows the list order, as before.

Some comments become false and need fixing. The file header says the fragment reports each type 0 task whenever data arrives, and that the finish call chains a second call. It will now say each such task is reported once, and describe the retry rules. The comment above the finish branch in `success` speaks of the chained call ending after one request. It must also describe the release of the id when the body is not true. The comment "Failures of either call are dropped without feedback" is no longer accurate. Failures still give no user feedback, but they now change the bookkeeping, so I will say what each failure does.

The request format does not change. The same method names, the same `accountid` and `taskid` parameters and the same `OkhttpTool` chain are used, so nothing the server relies on moves. `postHttp` keeps its signature. It is private anyway.

Here is how the earlier example plays out under the new lines. The list with task "7" arrives. "7" is added to `reportedTaskIds` and a finish post goes out. The same list arrives again before any answer. `unclaimedTaskIds.remove("7")` is false and `reportedTaskIds.add("7")` is false, so no request is sent. The finish answers "true" and one claim goes out. If that claim fails, "7" goes into `unclaimedTaskIds`, and the third list sends exactly one `posttasksintegration.php` for "7" and no finish. If instead the first finish had answered "false", "7" would leave `reportedTaskIds` and the third list would send a new finish report.

A test should pin this down with a stubbed `OkhttpTool`. It should deliver the same type 0 list twice and assert one finish post. Then it should make the finish answer "true" and assert one claim. It should make the claim fail, deliver again, and assert a single claim with no second finish. It should make a finish answer "false" or fail, deliver again, and assert a second finish. Finally it should check that a type "1" task and a task with a non-numeric type still produce no request, and that the other entries in the same list are still handled.

@@ -1,8 +1,10 @@
 /*
- * Lists unfinished integral tasks and, whenever data arrives, reports each task of type 0 to the
- * server as finished. observer first hands the list with the adapter to the superclass, then walks
- * it and calls postHttp for matching tasks. postHttp posts the account and task ids, and when the
- * finish call answers true it makes a second call for the same task.
+ * Lists unfinished integral tasks and reports each task of type 0 to the server as finished, once
+ * per task. observer first hands the list with the adapter to the superclass, then walks it and
+ * calls postHttp for matching tasks that are not already reported or being reported. postHttp
+ * posts the account and task ids, and when the finish call answers true it makes a second call for
+ * the same task to claim its reward. A finish report that fails or is not accepted is tried again
+ * when the next list arrives; a task whose claim failed only has its claim repeated.
  */
 package com.dorvovik.GameCenter.fragment.tab_fragment.integral;
 
@@ -20,7 +22,10 @@
 import com.dorvovik.GameCenter.tool.OkhttpTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未完成的任务列表反馈
@@ -32,6 +37,14 @@
 
     private IntegralTabAdapter adapter;
     private IntegralTabDispose dispose;
+
+    // Task ids whose finish report is in flight or has been accepted, so that a list arriving
+    // again does not report the same task, and claim its reward, a second time.
+    private final Set<String> reportedTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // Task ids whose finish report was accepted but whose reward claim failed; the next list
+    // repeats only the claim for them.
+    private final Set<String> unclaimedTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +81,28 @@
 
                         // Only the finish call chains, so the chained call's own success ends
                         // after one extra request. Boolean.parseBoolean is true only for "true" in
-                        // any letter case, so any other body, null included, stops here.
-                        if (method.equals("postfinishtasks.php")&& Boolean.parseBoolean(result)) {
-                            postHttp("posttasksintegration.php", taskId);
+                        // any letter case, so any other body, null included, means the report was
+                        // not accepted: the task is freed so that a later list reports it again.
+                        if (method.equals("postfinishtasks.php")) {
+                            if (Boolean.parseBoolean(result)) {
+                                postHttp("posttasksintegration.php", taskId);
+                            } else {
+                                reportedTaskIds.remove(taskId);
+                            }
                         }
                     }
 
-                    // Failures of either call are dropped without feedback.
+                    // Failures give no feedback. A failed finish call frees the task for a later
+                    // report; a failed claim keeps the task reported and marks only its claim for
+                    // the next list.
                     @Override
                     public void failure(String code, String message) {
 
+                        if (method.equals("postfinishtasks.php")) {
+                            reportedTaskIds.remove(taskId);
+                        } else {
+                            unclaimedTaskIds.add(taskId);
+                        }
                     }
                 });
     }
@@ -106,7 +131,14 @@
             try {
                 if (Integer.parseInt(completeMissionInfo.getTasktype()) == 0) {
 
-                    postHttp("postfinishtasks.php",completeMissionInfo.getTaskid());
+                    String taskId = completeMissionInfo.getTaskid();
+                    if (unclaimedTaskIds.remove(taskId)) {
+                        // Finished earlier but its reward claim failed: repeat only the claim.
+                        postHttp("posttasksintegration.php", taskId);
+                    } else if (reportedTaskIds.add(taskId)) {
+                        // add is false while the task is being reported or already accepted.
+                        postHttp("postfinishtasks.php", taskId);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
